The guide page shows a banner built from the configured ad entries, but the config can only hand over its whole list. An entry whose icon URL is missing or blank, or a null entry, still counts as an ad, so a user can get an empty banner page, or a guide page with nothing to show. Let callers ask the config which entries have a picture, in their configured order, and whether there is any such entry. The full list, the countdown value and the stored JSON must stay exactly as they are now.

The config today is a plain holder. `getDetails` returns the `details` reference and nothing else, and the comment on the field says that the list is stored as given, with even a null argument kept. Nothing between the incoming data and the screen judges whether an entry is fit to be drawn.

That matters because of how the rest of the program uses it. The guide screen parses the config with Gson from a stored preference and passes the result of `getDetails` straight to a banner adapter, while the home view model decides that there is an ad when the list is neither null nor empty. Both treat the length of the list as the number of ads. One entry without an image address is enough to make that wrong.

I think the question belongs in this class. Whether an entry has a picture depends only on its own `iconUrl`, and which entries qualify depends only on `details`. If each screen wrote its own loop, the check that decides whether to open the guide page and the list that fills the banner could drift apart, which is the very mismatch I want to remove. So the entry gets `hasPicture`, and the config gets `findDetailsWithPicture` and `hasDetailWithPicture`, the last one defined through the other two.

The tempting alternative is to filter inside `getDetails`. I reject it because existing callers would silently receive a different list, and the field comment promises that changes to the returned list are seen by every holder of the object. A filtered copy would break that sharing. Dropping entries as they are stored is no better: Gson fills fields directly rather than through setters, so a check placed there would not run for the parsed config at all.

Take a config whose `details` holds three elements: an entry with `iconUrl` set to "a.png", an entry with `iconUrl` set to two spaces, and a null. Today `getDetails` gives back all three, so a caller sees a size of 3 and tries to build three pages. With the new method, `findDetailsWithPicture` gives a list of size 1 holding the "a.png" entry, and `hasDetailWithPicture` is true. `getDetails` still gives all three.

Now take a config with a single entry whose `iconUrl` is null. The list is not empty, so a check on emptiness says there is an ad although there is nothing to draw. Under the new lines `findDetailsWithPicture` returns an empty list and `hasDetailWithPicture` returns false, which is the answer a screen needs before it decides to show the guide page.

Blank text deserves the same treatment as null. I trim before testing for emptiness, so an address made only of spaces does not count. I do not go further and validate the address: a malformed or dead one still counts as a picture, because only loading it can tell, and that is not the job of a data class. The trimmed value is used for the test alone and `iconUrl` itself is never rewritten.

A null `details` yields an empty list rather than null. The new method answers a question about entries, and "none" is the honest answer when no list was ever set. Null elements are skipped before `hasPicture` is called, since a JSON array may contain a null and calling a method on it would throw. The result is a fresh `ArrayList`, so a caller may reorder or trim it without disturbing the stored list, yet the entries inside are the same objects, and a setter called on one of them is still seen through `getDetails`.

I add no field, and that is deliberate. The config is read back from a preference by Gson, which works from fields, so a cached result or a flag would become part of the JSON unless it were excluded. Methods leave the stored form alone. I also avoid a get or is prefix on the new names, so that they read as computed answers, not as properties of the data. Building the list on each call is cheap for what is probably a handful of ads.

The comments need care. The header states that no method checks a value, which stops being true once `hasPicture` exists, so it has to limit that claim to the getters and setters and mention the picture methods. The comment on `details` should say that entries without a picture stay in the list, and `iconUrl` should say that null or blank means no picture, since the field now carries a meaning that other code relies on. The only import needed is `ArrayList`.

One assumption has to be checked before the screens switch over: that the banner really draws `iconUrl`. Its name makes that probable, but the binding code should confirm it. The screens keep their present behaviour until they call the new methods, and when they do, both the decision to open the guide page and the list given to the banner should move together. A click position should then be looked up in the same filtered list, because its indexes differ from those of `details`.

A test should pin down the mixed list above: size, identity of the surviving entry, and the unchanged size of `getDetails`. It should also cover two pictured entries around a blank one to fix the order, a null list, an empty list, and a list of only pictureless entries, each of the last three giving an empty result and false. Clearing the returned list and finding `details` untouched guards the copy. Entries in such a test must be created through a config instance, because `GuideADInfo` is an inner class, or be parsed with Gson as the program does.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of entries plus a long number, where each entry is a flat set of string fields with
- * one nested ServiceInfo. Each accessor only reads or stores its field; no method checks or
- * converts a value, so every field stays null (or 0 for timeNum) until its setter runs. The entry
+ * one nested ServiceInfo. Each getter and setter only reads or stores its field and neither checks
+ * nor converts a value, so every field stays null (or 0 for timeNum) until its setter runs. The
+ * methods about pictures look at iconUrl to tell which entries have something to draw; they work
+ * out their answer on each call, change no field and leave the list in details as it is. The entry
  * type GuideADInfo is an inner, non-static class, so an entry can exist only together with an
  * enclosing GuideADConfig instance.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideADConfig {
     /**
      * The list reference passed to setDetails is stored as given, so later changes to that list,
      * or to the one getDetails returns, are seen by every holder of this object; a null argument
-     * is kept as well.
+     * is kept as well. Null entries and entries without a picture also stay in this list; use
+     * findDetailsWithPicture to leave them out.
      */
     private List<GuideADInfo> details;
     /**
@@ -24,6 +28,39 @@
 
     public List<GuideADInfo> getDetails() {
         return details;
+    }
+
+    /**
+     * Picks the entries that have a picture, in the same order as in details. Null entries and
+     * entries whose iconUrl is null or blank are left out.
+     *
+     * The returned list is a new one on every call, so changing it does not touch details, but
+     * the entries in it are the same objects. Positions in it can differ from those in details.
+     *
+     * @return the entries with a picture; empty, never null, when there are none or when no list
+     * was set
+     */
+    public List<GuideADInfo> findDetailsWithPicture() {
+        List<GuideADInfo> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (GuideADInfo info : details) {
+            if (info != null && info.hasPicture()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether there is anything to draw at all. A list that is not empty can still give
+     * false here, namely when none of its entries has a picture.
+     *
+     * @return true if findDetailsWithPicture gives at least one entry
+     */
+    public boolean hasDetailWithPicture() {
+        return !findDetailsWithPicture().isEmpty();
     }
 
     public long getTimeNum() {
@@ -54,6 +91,10 @@
         private String fwName;
         private String fwTypeId;
         private String fwTypeName;
+        /**
+         * Address of the picture of this entry. Null or blank text means that the entry has no
+         * picture, see hasPicture; the getter still returns the text exactly as it was stored.
+         */
         private String iconUrl;
         private String id;
         /**
@@ -100,6 +141,16 @@
             return iconUrl;
         }
 
+        /**
+         * Tells whether iconUrl holds any text besides white space. The address is not checked
+         * further, so a malformed or unreachable one still counts as a picture.
+         *
+         * @return true if iconUrl is neither null nor blank
+         */
+        public boolean hasPicture() {
+            return iconUrl != null && !iconUrl.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
